One blank line in a supplier company file makes the whole message fail, for example a trailing newline at the end of the OSS file. So does one short line. Nothing is inserted and nothing is uploaded. Blank lines should be dropped, and short lines skipped with a warning, so the good rows are still processed.

Today `parseAndSendRecord` passes the downloaded lines straight to `filterCompanyData`. That method splits each line on "|" and reads `lineArr[2]` and `lineArr[3]` without any check. An empty or whitespace-only line splits into fewer than four fields. So does a record that was cut short. That line throws `ArrayIndexOutOfBoundsException` inside the parallel stream, and the exception escapes `parseAndSendRecord` before `saveBatch`, `generateLocalFile` or `uploadToFtp` runs. One bad line therefore blocks every valid supplier in the file. The file-handling status is never set to processed either.

I handle the two cases differently. Blank lines carry no record at all. I remove them right after the null check on the download, so they are left out of both the whitelist insert and the local file that is uploaded. Short but non-blank lines are real data that cannot be read, so they stay in the written file unchanged. In `filterCompanyData` they are filtered out with a warning log that shows the line. I do not catch the exception around the whole stream, because that would discard the good rows along with the bad one. I also keep the blank-line removal in `parseAndSendRecord`, not in `generateLocalFile`. The core-company service calls `generateLocalFile` and `uploadToFtp` directly, and its output should stay exactly as it is.

I restructure the stream so each line is split once. It is mapped to its field array, filtered on `length < 4`, and only then turned into a `ProductWhiteList`. The de-duplication and existence-query filters come after that and are unchanged. A file made only of blank lines now becomes an empty list. That follows the existing empty-list path: nothing is inserted, and an empty file is written and uploaded.

Two examples. A file with "20240101|a|91330000X|Acme" followed by "" currently throws on the empty line. With the change, one row is inserted, and the uploaded file holds only the Acme line. The line "20240101|a" currently throws too. Now it is logged, skipped for the insert and still written. A test should check that a short line is skipped and a blank line is dropped, while valid rows are still inserted and uploaded.

@@ -94,6 +94,9 @@
         if(strs == null){
             throw new BusinessCheckException(Message.NOT_MATCH_OSS_FILE_ERROR);
         }
+        // Blank lines, such as a trailing newline at the end of the OSS file, carry no record; they
+        // are dropped before both the whitelist insert and the local file.
+        strs = strs.stream().filter(StrUtil::isNotBlank).collect(Collectors.toList());
         // Lines are checked against stored rows, and a tax number repeated within one file is
         // inserted once.
         List<ProductWhiteList> productWhiteLists = filterCompanyData(strs);
@@ -252,11 +255,16 @@
         // A concurrent set is needed because the stream is parallel; add returns false for a tax
         // number already seen, which drops the repeat.
         Set<String> seenTaxNums = ConcurrentHashMap.newKeySet();
-        List<ProductWhiteList> productWhiteLists = strs.parallelStream().map(line -> {
+        List<ProductWhiteList> productWhiteLists = strs.parallelStream().map(line -> StrUtil.split(line, "|")).filter(lineArr -> {
+            // Fields 2 and 3 of each "|"-separated line are the tax number and company name; a
+            // line with fewer than four fields is skipped with a warning instead of failing the file.
+            if (lineArr.length < 4) {
+                log.warn("[供应商文件行字段不足] line:{}", String.join("|", lineArr));
+                return false;
+            }
+            return true;
+        }).map(lineArr -> {
             ProductWhiteList productWhiteList = new ProductWhiteList();
-            String[] lineArr = StrUtil.split(line, "|");
-            // Fields 2 and 3 of each "|"-separated line are the tax number and company name; a
-            // line with fewer than four fields throws.
             String taxNum = lineArr[2];
             String companyName = lineArr[3];
             productWhiteList.setTaxNum(taxNum);
